The phone's client settings file is fragile. A save writes straight over the real file, so if the game dies partway through, the next start finds a truncated file. Load then falls back to defaults, and the first settings change writes those defaults over whatever the player had. The save also simply fails if the config directory does not exist yet. Settings should survive an interrupted save. A file that cannot be parsed should be kept aside for the player to repair, not silently replaced. Saving should work even when the directory is missing.

Today `save()` opens `smartphone-client.json` with `Files.newBufferedWriter` and streams Gson output into it. That call truncates the file first. The moment the writer opens, the old settings are gone, and the new ones exist only once the whole object has been serialized and flushed. If the client crashes or is killed in between, the file holds a prefix of the JSON, or nothing at all.

The load side makes this worse. `load()` catches every exception and logs "Could not read smartphone-client.json, using defaults". It then carries on with whatever `instance` holds, which is a fresh `ClientConfig` at startup. The broken file stays where it is. The next save overwrites it with those defaults, and saves happen on control-center changes, such as flipping do-not-disturb. So a single interrupted write turns into a silent, permanent loss of the player's wallpaper, ringtone, theme and toggles.

Take a concrete case. The file contains `{"wallpaper": "ocean", "ring` after a crash. Today, Gson throws a syntax exception, the warning is logged, and `wallpaper` stays "aurora". The first toggle then rewrites the file as a clean default config, and "ocean" is gone for good. With the new code, the same exception is recognised as a parse failure. The file is moved to `smartphone-client.json.broken` before anything can overwrite it, and defaults are used for the session. The player can open the kept file, fix the tail and rename it back.

The comment in `save()` also admits a second gap: it writes straight into the config directory and does not create it. If the directory is missing, `newBufferedWriter` throws `NoSuchFileException`, the warning is logged, and nothing is ever persisted. For example, on a setup where nothing has created the config folder yet, every setting the player changes is lost at exit. Adding `Files.createDirectories` on the parent of the config path fixes that case. The comment then describes the new behaviour instead.

For the write itself, I take the usual write-then-rename approach. The JSON goes into `smartphone-client.json.tmp` next to the real file. Once the writer is closed, the temp file is moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. The temp file sits in the same directory on purpose: a move within one directory is as cheap and as close to atomic as the platform allows.

I considered keeping a rolling backup of the last good config instead, copied before each save. That doubles the writes on every toggle and still leaves a window where the real file is truncated. Write-then-rename removes the window itself. Moving only the unparsable file aside covers the other risk, a file damaged by hand-editing.

On the load side I need to separate "this file is not valid config" from "the file could not be read right now". Only the first justifies moving the file. I catch Gson's `JsonSyntaxException` on its own. That covers malformed JSON, a truncated stream (Gson reports an early end of input that way), and wrong value types such as a string where `theme` expects an int. All of these get the new "Could not parse" warning and the move to `.broken`. Everything else, such as a permissions error or a transient `JsonIOException`, keeps the existing "Could not read" path and leaves the file untouched, because it may well be fine on the next start. The move must happen after the reader is closed, or Windows refuses to rename an open file. So I read into a local inside the inner try-with-resources and let the exception reach the outer catch only after that block has closed the reader.

Some behaviours stay as they are. An empty file still yields null from `fromJson` and keeps the defaults, so the existing comment stays true. The wallpaper, ringtone-name and theme clamping after the try still run in every case, including after a parse failure. If moving the broken file aside fails, that is logged and loading continues with defaults exactly as today. Only one `.broken` copy is kept. A second parse failure replaces the first, which is acceptable because the most recent damaged file is the one the player most likely wants.

In `save()`, if anything goes wrong (creating the directory, serializing, or the move), the existing warning is logged. I also try to delete a half-written temp file so it does not linger. If even that delete fails, it does no harm. The next save truncates and rewrites the temp file anyway, and `load()` never reads it. A temp file left by a crash between close and move is harmless for the same reason, because the real file is still the previous complete one.

No caller has to change. `load()`, `save()`, `get()` and the public fields keep their names and signatures. The control center keeps calling `ClientConfig.save()` after each change, and startup keeps calling `ClientConfig.load()`. The JSON format is unchanged, since the same Gson instance serializes the same object. Only the way bytes reach the disk differs, and existing files load as before. The new imports are `JsonSyntaxException` from Gson, which the file already uses, and `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` from the standard library.

Tests should cover several cases. A save into a config directory that does not exist yet should produce a readable file. A save should leave no `.tmp` file behind. Loading a truncated file should give default values and leave a `.broken` file holding the original bytes, with no file at the normal path until the next save. Loading a file with a wrong type, such as `"theme": "dark"`, should take the same path. A save followed by a load should round-trip every field, for example wallpaper "forest", theme 2, classicFont true and doNotDisturb true. An unreadable-but-valid case, simulated by a permission error where possible, should leave the original file in place.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -48,16 +52,32 @@
         return FabricLoader.getInstance().getConfigDir().resolve("smartphone-client.json");
     }
 
+    /** Where a save is written before it replaces the real config. */
+    private static Path tempFile() {
+        return file().resolveSibling("smartphone-client.json.tmp");
+    }
+
+    /** Where a config that could not be parsed is kept, so the next save does not overwrite it. */
+    private static Path brokenFile() {
+        return file().resolveSibling("smartphone-client.json.broken");
+    }
+
     public static void load() {
+        Path path = file();
         try {
-            if (Files.exists(file())) {
-                try (Reader r = Files.newBufferedReader(file())) {
+            if (Files.exists(path)) {
+                ClientConfig loaded;
+                try (Reader r = Files.newBufferedReader(path)) {
                     // Gson leaves fields that are missing from the file at their field defaults;
                     // an empty file yields null and the defaults stay.
-                    ClientConfig loaded = GSON.fromJson(r, ClientConfig.class);
-                    if (loaded != null) instance = loaded;
+                    loaded = GSON.fromJson(r, ClientConfig.class);
                 }
+                if (loaded != null) instance = loaded;
             }
+        } catch (JsonSyntaxException e) {
+            // The reader is closed by now, so the damaged file can be moved aside.
+            ZendeLia.LOGGER.warn("Could not parse smartphone-client.json, using defaults", e);
+            keepBroken(path);
         } catch (Exception e) {
             ZendeLia.LOGGER.warn("Could not read smartphone-client.json, using defaults", e);
         }
@@ -68,6 +88,16 @@
         if (instance.ringtoneName == null) instance.ringtoneName = "classic";
         // Out-of-range theme values are clamped, so 5 becomes 2 and -1 becomes 0.
         instance.theme = Math.max(0, Math.min(2, instance.theme));
+    }
+
+    /** Moves an unparsable config aside so it survives the next save and can be repaired by hand. */
+    private static void keepBroken(Path path) {
+        try {
+            Files.move(path, brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            ZendeLia.LOGGER.warn("Kept the unreadable config as " + brokenFile().getFileName());
+        } catch (IOException e) {
+            ZendeLia.LOGGER.warn("Could not move the unreadable smartphone-client.json aside", e);
+        }
     }
 
     /** Whether the light theme should be drawn right now. */
@@ -93,11 +123,27 @@
     }
 
     public static void save() {
-        // Writes straight into the config directory and does not create it if it is missing.
-        try (Writer w = Files.newBufferedWriter(file())) {
-            GSON.toJson(instance, w);
+        // Creates the config directory if needed, writes a temporary file next to the config and
+        // moves it over the real one, so a crash halfway through leaves the previous config whole.
+        Path path = file();
+        Path temp = tempFile();
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer w = Files.newBufferedWriter(temp)) {
+                GSON.toJson(instance, w);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             ZendeLia.LOGGER.warn("Could not save smartphone-client.json", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is overwritten by the next save and never read.
+            }
         }
     }
 }
